When an update file is stored successfully, the update screen's state still gets the text "Sem conexão com a loja". When verification passes, it gets "O arquivo baixado não confere". Both tell the user that something failed when nothing did. A successful store or verify outcome should leave the update state exactly as it was. Every failure should keep the message it shows today.

Both branches take an outcome and an UpdateUiState, choose a text, and return a copy of the state with that text wrapped in a StatusMessage. The store branch does recognise success: for StoreSuccess it sets storeMessage to null. The verify branch does the same by starting verifyMessage at null and skipping the mapping for VerifyOk. The trouble is what follows. Each branch then checks for null and puts a failure text in its place, so the one value that means "nothing to report" becomes an error. The null never reaches the state, and success can't be told apart from a failure.

With the present lines, a StoreSuccess comes out as a state carrying "Sem conexão com a loja", the same text StoreOffline gives. A VerifyOk comes out carrying "O arquivo baixado não confere", the same text VerifyHashMismatch gives. With the new lines, each of those two inputs returns the very state object that was passed in. A StoreError whose reason is "io" gives "Sem conexão com a loja" both before and after.

I settle success first and return the incoming state from there, before any text is chosen. Simply dropping the null fallback would be shorter, but then null would go into the StatusMessage constructor, and I would have to check whether it accepts that. Passing no StatusMessage at all to copy$default is another option, but it would probably wipe whatever message the state already holds, which is a decision these branches have no grounds to make. Handing the state back untouched claims the least: this outcome has nothing to say. Once success has left early, the null fallbacks have no case left to serve, because every remaining path either sets a real text or throws. They go, and verifyMessage no longer needs a null start.

The failure side must not move. StoreOffline keeps the no-connection text, and a StoreError with any reason other than "io" keeps the mismatch text it starts from. The three wrong-package, wrong-signature and wrong-version outcomes keep sharing "A versão nova não é deste app". An outcome of an unknown type still throws InitializationException(0) in both branches. The comment after the store mapping, about returning a copy with the chosen text, still holds for everything that reaches it. One consequence deserves a thought: a message already on the state survives a successful outcome. Clearing it is probably the job of whoever starts the next attempt, and that still has to be checked.

A test should build the adapter with classId 19 and a StoreSuccess, pass in a state, and assert that the same instance comes back; then do likewise with classId 20 and VerifyOk. Using a state that already carries a message makes it plain that nothing is overwritten or cleared. Beside those, one assertion per failure outcome on the exact text pins the mapping, including a StoreError with "io" and one with some other reason, since those two differ only by that string.

@@ -344,13 +344,16 @@
                 UpdateUiState uiState = (UpdateUiState) obj;
                 e8.j_2.e(uiState, "it");
                 e8.j_2.e(storeResult, "r");
+                // Success has no failure to report, so the incoming state is returned untouched and
+                // any message it already holds stays.
+                if (storeResult instanceof StoreSuccess) {
+                    return uiState;
+                }
                 // Starts as the mismatch text. StoreOffline, or a StoreError whose reason is "io",
                 // switches to the no-connection text. A StoreError with any other reason keeps the
                 // mismatch text, and a result of any other type throws InitializationException(0).
                 String storeMessage = "O arquivo baixado não confere";
-                if (storeResult instanceof StoreSuccess) {
-                    storeMessage = null;
-                } else if (!storeResult.equals(StoreOffline.INSTANCE)) {
+                if (!storeResult.equals(StoreOffline.INSTANCE)) {
                     if (!(storeResult instanceof StoreError)) {
                         throw new InitializationException(0);
                     }
@@ -358,9 +361,6 @@
                         storeMessage = "Sem conexão com a loja";
                     }
                 } else {
-                    storeMessage = "Sem conexão com a loja";
-                }
-                if (storeMessage == null) {
                     storeMessage = "Sem conexão com a loja";
                 }
                 // Returns a copy of the incoming state with the chosen text wrapped in a
@@ -371,21 +371,20 @@
                 UpdateUiState uiState2 = (UpdateUiState) obj;
                 e8.j_2.e(uiState2, "it");
                 e8.j_2.e(verifyResult, "v");
-                String verifyMessage = null;
+                // As with a stored file, a passed check returns the incoming state untouched.
+                if (verifyResult.equals(VerifyOk.INSTANCE)) {
+                    return uiState2;
+                }
+                String verifyMessage;
                 // VerifyHashMismatch maps to the mismatch text. Wrong package, wrong signature and
                 // wrong version code all share "A versão nova não é deste app", and a result of
                 // any other type throws InitializationException(0).
-                if (!verifyResult.equals(VerifyOk.INSTANCE)) {
-                    if (verifyResult.equals(VerifyHashMismatch.INSTANCE)) {
-                        verifyMessage = "O arquivo baixado não confere";
-                    } else if (verifyResult.equals(VerifyWrongPackage.INSTANCE) || verifyResult.equals(VerifyWrongSignature.INSTANCE) || verifyResult.equals(VerifyWrongVersionCode.INSTANCE)) {
-                        verifyMessage = "A versão nova não é deste app";
-                    } else {
-                        throw new InitializationException(0);
-                    }
-                }
-                if (verifyMessage == null) {
+                if (verifyResult.equals(VerifyHashMismatch.INSTANCE)) {
                     verifyMessage = "O arquivo baixado não confere";
+                } else if (verifyResult.equals(VerifyWrongPackage.INSTANCE) || verifyResult.equals(VerifyWrongSignature.INSTANCE) || verifyResult.equals(VerifyWrongVersionCode.INSTANCE)) {
+                    verifyMessage = "A versão nova não é deste app";
+                } else {
+                    throw new InitializationException(0);
                 }
                 return UpdateUiState.copy$default(uiState2, null, 0L, new StatusMessage(verifyMessage), false, false, null, false, 495);
             case 21:
